The image helpers accept an atlas name and a useAtlas flag, but the main `createImage` ignores both and always looks the name up in the "gui" atlas. A caller who asks for an image from another atlas, or for a loose PNG outside any atlas, silently gets the "gui" region of that name instead, or nothing. Images should come from where the arguments say: a null atlas still means "gui". Without an atlas the image should load from a PNG file, the way level buttons already do. Atlas-based calls that work today must behave exactly as before.

The fullest `createImage` takes a name, a box, an `atlas` string and a `useAtlas` boolean. It builds its drawable from `getRegion(name)`, and `getRegion` always asks `Assets.getTextureRegion("gui", name)`. The two trailing parameters are never read. Its own doc comment admits the region is looked up in "gui" through getRegion.

So the overload that forwards `useAtlas` is misleading. Passing false changes nothing. Any future call that passes a real atlas name would quietly draw from the wrong atlas. The signature promises a choice that the body never makes.

The file already knows how to load an image that lives outside an atlas. `createGameButtonNoAtlas` builds "<atlas>/<imgName>.png" and checks internal files first, then local files. Only if one exists does it call `Assets.getTextureRegionNoAtlas`, and it falls back to the gui "dummy_level" region when nothing loads. The natural meaning of `useAtlas == false` in `createImage` is that same lookup, with the `atlas` argument naming the folder.

I want one implementation of that lookup, not two copies. I'll pull the file probing into a private static helper next to `getRegion`. It takes a folder and a name, tries internal and then local, and returns the cached region or null. `createGameButtonNoAtlas` then calls the helper and keeps its own "dummy_level" fallback. Its behaviour is unchanged: the same two file checks, in the same order, and the same null handling. The comment about the cache returning null moves into the helper, where the call now lives.

In the main `createImage`, a null `atlas` resolves to "gui". This keeps the file's rule that callers who give no atlas get "gui", and it matters because the instance overload passes null. With `useAtlas` true, the region comes from `Assets.getTextureRegion(source, name)`. For a null atlas that is exactly today's `getRegion(name)`, so `createImage(name, w, h, x, y)` is unaffected. With `useAtlas` false, the region comes from the new helper. If the helper returns null, it falls back to `getRegion("dummy_level")`, matching what `createGameButtonNoAtlas` shows for a missing file. After that the code is unchanged: `Scaling.fit`, `setBounds(0, 0, width, height)`, then `setX`/`setY`.

I considered making the no-atlas branch fall back to looking the name up in "gui", as it does today. That would hide a missing file behind an unrelated region. A visible placeholder is more honest and consistent with the level buttons. In the atlas branch I keep whatever `Assets.getTextureRegion` returns, null included, because that is today's behaviour for "gui" and I should not change it.

Besides the seven-argument form now honouring a named atlas, the one observable difference for existing signatures is the six-argument static overload with `useAtlas`. With false, it no longer returns the gui atlas region; it loads "gui/<name>.png". That is the point of the task, and no code in the program calls `createImage` with false today. The known callers use `createImageButton` and `createGameButton`, which I leave alone.

Since the only way to reach a non-gui atlas is the seven-argument form with a dangling boolean, I'll add a static overload taking the atlas first, `createImage(atlas, name, width, height, x, y)`. It forwards with `useAtlas` true. Its parameter types differ from the existing five- and six-argument forms, so no current call becomes ambiguous. The header comment and the overload docs need updating, because "Overloads without an atlas argument use gui" no longer tells the whole story for images.

Two examples. Take `createImage("logo", 100, 50, 10, 20, "menu", true)`. Today it draws the "logo" region of the "gui" atlas in a 100 by 50 box at (10, 20). After the change it draws "logo" from the "menu" atlas in the same box. Take `createImage("logo", 100, 50, 10, 20, false)`. Today it again gives the gui atlas region. After the change it tries internal "gui/logo.png", then local "gui/logo.png". If either exists and loads, it uses that; otherwise it shows "dummy_level".

A test should pin four things. A null atlas with `useAtlas` true still resolves through "gui". A named atlas is actually used. The no-atlas path prefers the internal file over the local one. A missing file yields the "dummy_level" region, not null. `createGameButtonNoAtlas` should still produce "levels/3.png" for "levels" and "3", and fall back identically.

@@ -4,7 +4,8 @@
  * statics describe the most recently built screen. Each frame, update advances and then draws the
  * actors. Image-button helpers centre the button on the given point, while GameButton helpers
  * place it by its lower-left corner and fall back to other regions when the named one is missing.
- * Overloads without an atlas argument use "gui".
+ * Overloads without an atlas argument use "gui". createImage honours its atlas and useAtlas
+ * arguments: with an atlas it reads a region from it, and without one it loads a loose PNG file.
  */
 package com.dorlavo.game.core.ui;
 
@@ -134,11 +135,7 @@
    */
   public static GameButton createGameButtonNoAtlas(
       String atlas, String imgName, float width, float height, float x, float y) {
-    FileHandle file = Gdx.files.internal(atlas + "/" + imgName + ".png");
-    if (!file.exists()) file = Gdx.files.local(atlas + "/" + imgName + ".png");
-    TextureRegion img = null;
-    // The cache loads the file and returns null when it cannot.
-    if (file.exists()) img = Assets.getTextureRegionNoAtlas(atlas, imgName);
+    TextureRegion img = findLooseRegion(atlas, imgName);
     return createGameButton(img != null ? img : Assets.getTextureRegion("gui", "dummy_level"), width, height, x, y);
   }
 
@@ -178,21 +175,55 @@
     return Assets.getTextureRegion("gui", name);
   }
 
+  /**
+   * Looks for "<folder>/<name>.png" in internal files, then local files, and loads it through the
+   * no-atlas cache. Returns null when neither file exists or the cache cannot load it.
+   */
+  private static TextureRegion findLooseRegion(String folder, String name) {
+    FileHandle file = Gdx.files.internal(folder + "/" + name + ".png");
+    if (!file.exists()) file = Gdx.files.local(folder + "/" + name + ".png");
+    // The cache loads the file and returns null when it cannot.
+    return file.exists() ? Assets.getTextureRegionNoAtlas(folder, name) : null;
+  }
+
+  /**
+   * Uses the named region of the "gui" atlas.
+   */
   public Image createImage(String name, float width, float height, float x, float y) {
     return createImage(name, width, height, x, y, null, true);
   }
 
+  /**
+   * Uses the named region of the given atlas.
+   */
+  public static Image createImage(String atlas, String name, float width, float height, float x, float y) {
+    return createImage(name, width, height, x, y, atlas, true);
+  }
+
+  /**
+   * With useAtlas the region comes from the "gui" atlas; without it, from "gui/<name>.png".
+   */
   public static Image createImage(String name, float width, float height, float x, float y, boolean useAtlas) {
     return createImage(name, width, height, x, y, null, useAtlas);
   }
 
   /**
-   * The region is looked up in "gui" through getRegion. Scaling.fit keeps its aspect ratio inside
-   * the width-by-height box, whose lower-left corner ends up at (x, y).
+   * A null atlas means "gui". With useAtlas the region is looked up in that atlas; without it, the
+   * image is loaded from "<atlas>/<name>.png" as createGameButtonNoAtlas does, falling back to the
+   * gui "dummy_level" region when no file loads. Scaling.fit keeps the aspect ratio inside the
+   * width-by-height box, whose lower-left corner ends up at (x, y).
    */
   public static Image createImage(String name, float width, float height, float x, float y, String atlas,
       boolean useAtlas) {
-    final Drawable drawable = new TextureRegionDrawable(getRegion(name));
+    final String source = atlas != null ? atlas : "gui";
+    TextureRegion region;
+    if (useAtlas) {
+      region = Assets.getTextureRegion(source, name);
+    } else {
+      region = findLooseRegion(source, name);
+      if (region == null) region = getRegion("dummy_level");
+    }
+    final Drawable drawable = new TextureRegionDrawable(region);
     Image img = new Image(drawable);
     img.setScaling(Scaling.fit);
     img.setBounds(0, 0, width, height);
